When the review form layout lacks several required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to repair one id, run again, and find the next. The error should name every missing required view at once, in lookup order. A layout with a single missing view should still produce exactly today's message.

Today `bind` looks up each required child in a fixed order inside the `missingId` block. Before each search it stores the id in `id`, and on the first null it breaks out. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any later ids in the list are never checked. So a layout that has lost both `R.id.rating` and `R.id.add_review` reports only the first, and the second shows up only after the first is fixed. For a class whose whole job is checking this layout's ids, that one-at-a-time report is the weak spot.

One way to fix it is to rewrite the lookup chain to keep going past a miss and collect nulls. That would touch every lookup and make success and failure share one long path. I prefer to leave the happy path alone and do the extra work only once a miss has happened. I add a private static array of the required ids, in the same order as the lookups. The failure path then walks that array and calls `ViewBindings.findChildViewById` for each id without assigning the result to a typed variable. A null there means the id is absent. A view of the wrong type is not a miss, and it still fails with `ClassCastException` on the typed path as it does now. The cost is that the array must stay in step with the lookups. A comment on the array says so.

The output format stays compatible. If exactly one id is missing, the message is built from `id`, so it is byte for byte what it is today. The zero-count branch should not happen, since the block was left because some lookup returned null. Routing it to the same single-id message keeps it harmless. With two or more misses, the message becomes "Missing required views with IDs: " followed by the full package:id/name forms joined with ", ", in lookup order. The first name in that list is always the one `id` holds. The header comment says `bind` throws naming the first missing id, so it has to be updated. The comment on `int id` stays true.

Examples. If a layout is missing only `R.id.rating`, both now and after, the message is "Missing required view with ID: pkg:id/rating", where pkg is the app's resource package. If it is missing both `R.id.rating` and `R.id.add_review`, today the message is "Missing required view with ID: pkg:id/rating". Afterwards it is "Missing required views with IDs: pkg:id/rating, pkg:id/add_review".

Callers only use `bind` on complete layouts and read fields such as `reviewContentEditText` and `addReviewButton`, so they are unaffected. A test should inflate a tree missing two required ids and check the plural message, including its order. It should also check that a single missing id still gives the singular wording unchanged.

@@ -1,7 +1,7 @@
 /*
  * Typed view lookup for the review form layout. inflate builds the view tree and hands it to bind,
  * which finds every required child by id. bind either returns a binding holding them all or throws
- * naming the first missing id. The binding has no behaviour of its own: screens read its public
+ * naming every missing id in lookup order. The binding has no behaviour of its own: screens read its public
  * final fields and getRoot. Each binding belongs to one inflated tree, so a recreated view needs a
  * new bind call.
  */
@@ -28,6 +28,22 @@
  * Typed references to the review form (layout fragment_create_review).
  */
 public final class FragmentCreateReviewBinding {
+  /**
+   * Every id that bind requires, in lookup order. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbarLayout,
+      R.id.toolbar,
+      R.id.profile_image,
+      R.id.title,
+      R.id.rating,
+      R.id.rating_group,
+      R.id.review_content_edit_text,
+      R.id.picture_container,
+      R.id.add_review,
+      R.id.loading_indicator,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -158,8 +174,23 @@
       // ClassCastException here.
       return new FragmentCreateReviewBinding((ConstraintLayout) rootView, appBarLayout, toolbar, profileImage, titleText, ratingView, ratingGroup, reviewContentEditText, pictureContainer, addReviewButton, loadingIndicator);
     }
-    // getResourceName gives the full package:id/name form used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, look up every required id so the message names all of them at
+    // once. getResourceName gives the full package:id/name form used in the message.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
